Give every header and footer in GenericListAdapter a view type that stays with that view for as long as it exists. Today the type is computed from the view's current place, so removing one footer and adding another hands the new one the old number, and RecyclerView can bring back the removed view in its place. A view that is removed and later added again should get its earlier type back. It should also be possible to remove a header, as it is a footer. A position outside the list should yield RecyclerView's invalid type, not an arbitrary number, and must not throw.

GenericListAdapter answers getItemViewType for a header with TYPE_HEADER_BASE plus its position, and for a footer with TYPE_FOOTER_BASE plus its index among the footers. The number therefore describes a slot, not a view. As long as headers and footers are only ever appended the two amount to the same thing, because a view never leaves the slot it starts in. Once a view is taken away, the numbers slide onto other views.

That matters because of how RecyclerView uses the type. It keeps retired holders in a pool sorted by view type and, when a row of that type is needed, prefers a pooled holder to calling onCreateViewHolder. For ordinary rows this is harmless, since binding fills the holder with new data. A FixedViewHolder is different: it carries nothing but the view it is built with, and nothing in it could direct binding to another view. A pooled fixed holder always shows its original view, whatever slot it is asked to fill.

The plainest case is a list without headers, with five inner rows and one footer A. A sits at position 5 with type -1073741824, which is Integer.MIN_VALUE / 2. If A is removed and a different footer C is added, C has index 0 and gets -1073741824 as well. If A's holder is in the pool by then, RecyclerView takes it and A reappears where C belongs. With types tied to views, A keeps -1073741824, C gets -1073741823, the pool has nothing under that number, and onCreateViewHolder wraps C.

With two footers A and B the surviving view suffers too. B starts at position 6 with type -1073741823. After A goes, B is at position 5 and the present arithmetic gives it -1073741824, the number A had. RecyclerView sees that B's holder no longer matches its position's type, so it can't simply keep it, and a later lookup under that number may find A's holder. Under the new scheme B stays at -1073741823 and its holder remains valid through the move.

This is not a remote situation for the program: the flight status and flight summary fragments both remove their card footer through removeFooterView, and both also add it. They use the same view each time, so with a lone footer the slot number happens to be right today. That behaviour has to survive, which shapes the design: handing out a fresh number on every addition would be correct but would orphan the pooled holder of a view that comes back.

So the type needs to be remembered per view and outlive removal. I want a small nested class, FixedViews, that owns one ordered list of views, the map from view to type, and the next unused number. The adapter holds two of them, one starting at TYPE_HEADER_BASE and one at TYPE_FOOTER_BASE. Adding a view assigns a number only if the map has none for it, and numbers are never handed out twice.

The map must not become a leak, since the adapter would otherwise hold every view it has ever been given. WeakHashMap fits well here. While a pooled or attached holder exists, it holds its view strongly, so the entry stays and the type is still known when that view returns. Once no holder and no caller has the view, the entry may vanish, and because the counter only moves forward, its number can't be given to anything else. The values are plain integers, so they do not keep the keys alive.

I consider two alternatives. Marking fixed holders as not recyclable would keep them out of the pool, but the types would still slide, so B's holder would still be discarded for a mismatch. Using one shared type and a container whose child is swapped on binding would also cure the symptom, but it puts an extra layout level around every header and footer and could change how their layout parameters act. Stable numbers leave the view tree as it is.

onCreateViewHolder has to follow, because it currently subtracts the base to turn a type back into a list index. That reversal only works while the type equals the slot. The new lookup asks the headers and then the footers for the view that owns the type, and falls through to the wrapped adapter if neither has it. The order of the checks is the same as now, and detach still runs on the found view before it is wrapped. The lookup is a linear scan, which is fine for the handful of views such a list has.

With types that no longer slide, removing a header becomes safe, and there is no reason for headers to lack what footers offer. removeHeaderView finds the view, takes it out and announces the removal at its index, which is also its outer position because headers come first. A view that is not a header is ignored. With two headers H1 and H2, types -2147483648 and -2147483647, removing H1 moves H2 to position 0 and leaves its type at -2147483647.

One side effect needs care. The present arithmetic answers any position, even a senseless one: -1 always falls into the header branch and wraps round to Integer.MAX_VALUE. A list lookup would throw there. Code that asks about a child whose row has just gone can plausibly pass -1, for example a decoration drawing during a removal animation, so I don't want to introduce a crash. typeAt checks the index and returns RecyclerView.INVALID_TYPE when there is no such view, which is also a more honest answer than an overflowed number.

The rest of the surface stays put. The adapter's own calls use size and add on the two fields, and FixedViews offers methods of those names together with indexOf and remove by index, so the counting and notification code goes on working as written. In a list where views are only added, each once, the numbers come out exactly as today: the first header gets Integer.MIN_VALUE, the second one more, the first footer Integer.MIN_VALUE / 2. The one practical difference is that the reserved ranges now grow with the number of distinct views ever added, not with the current count; both ranges are so large that this has no weight.

The comment above the two base constants needs to say this, since its example could otherwise be read as a rule about positions. The example itself remains true for a freshly filled list, so I keep it and add what happens to the second header when the first is removed. Adding one view twice to the same list is still not supported in any useful sense: both entries would share a type and the single view can only sit in one row, much as it already can only have one parent.

A test should pin the numbers down through getItemViewType, with a small inner adapter. Remove a footer and add another, and expect different types; remove the first of two and expect the second to keep its type; remove a view and add it back, and expect the earlier type. For headers, check that removeHeaderView reports a removal at the right index and ignores a stranger. Ask onCreateViewHolder for each current type and compare itemView with the expected view. Finally, -1 and getItemCount() should both give INVALID_TYPE without an exception.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list adapter and shows header views above its rows and footer views below them. The
@@ -25,16 +27,19 @@
 
     /**
      * Header types run upward from Integer.MIN_VALUE and footer types upward from MIN_VALUE / 2,
-     * one type per view, so inner view types must stay outside these ranges. Example: with two
-     * headers, five inner rows and one footer, positions 0 and 1 get MIN_VALUE and MIN_VALUE + 1,
-     * positions 2 to 6 keep the inner types, and position 7 gets MIN_VALUE / 2.
+     * one type per view, so inner view types must stay outside these ranges. Types are handed out
+     * in the order in which views are first added, and a view keeps its type when it changes
+     * position or is removed and added again. Example: with two headers, five inner rows and one
+     * footer, positions 0 and 1 get MIN_VALUE and MIN_VALUE + 1, positions 2 to 6 keep the inner
+     * types, and position 7 gets MIN_VALUE / 2. If the first header is then removed, the second
+     * one moves to position 0 and still has MIN_VALUE + 1.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final T mAdapter;
-    private final List<View> mHeaders = new ArrayList<>();
-    private final List<View> mFooters = new ArrayList<>();
+    private final FixedViews mHeaders = new FixedViews(TYPE_HEADER_BASE);
+    private final FixedViews mFooters = new FixedViews(TYPE_FOOTER_BASE);
 
     public GenericListAdapter(T adapter) {
         mAdapter = adapter;
@@ -85,6 +90,19 @@
         mHeaders.add(view);
         // The new header is the last header, so its position is the header count minus one.
         notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /**
+     * Removes a header; later headers and everything below them move up by one position. A view
+     * that is not a header is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index >= 0) {
+            mHeaders.remove(index);
+            // Headers start the list, so the index of a header is also its position.
+            notifyItemRemoved(index);
+        }
     }
 
     public void addFooterView(View view) {
@@ -111,25 +129,26 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return TYPE_HEADER_BASE + position;
+            return mHeaders.typeAt(position);
         }
         int inner = position - getHeaderCount();
         if (inner < mAdapter.getItemCount()) {
             return mAdapter.getItemViewType(inner);
         }
-        return TYPE_FOOTER_BASE + inner - mAdapter.getItemCount();
+        return mFooters.typeAt(inner - mAdapter.getItemCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Subtracting the base turns a header type back into its list index. The stored View
-        // becomes the row, so each header or footer has exactly one view.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + getHeaderCount()) {
-            return new FixedViewHolder(detach(mHeaders.get(viewType - TYPE_HEADER_BASE)));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + getFooterCount()) {
-            return new FixedViewHolder(detach(mFooters.get(viewType - TYPE_FOOTER_BASE)));
+        // A header or footer type belongs to a single stored View. That View becomes the row, so
+        // each header or footer has exactly one view. Any other type is an inner type.
+        View fixedView = mHeaders.findByType(viewType);
+        if (fixedView == null) {
+            fixedView = mFooters.findByType(viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(detach(fixedView));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -157,6 +176,63 @@
         return view;
     }
 
+    /**
+     * The header or footer views in list order, each with a view type of its own. RecyclerView
+     * pools retired holders by view type, and a fixed holder always shows the view it was created
+     * with, so a type must never pass from one view to another.
+     */
+    private static class FixedViews {
+
+        private final List<View> mViews = new ArrayList<>();
+        // Entries outlive removal, so a view that is added again matches its pooled holder. The
+        // keys are weak, but a holder keeps its view alive, so a type is not forgotten while a
+        // holder for it exists.
+        private final Map<View, Integer> mTypes = new WeakHashMap<>();
+        // Only ever counts up, so the type of a forgotten view is not given out again.
+        private int mNextType;
+
+        FixedViews(int typeBase) {
+            mNextType = typeBase;
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        int indexOf(View view) {
+            return mViews.indexOf(view);
+        }
+
+        void add(View view) {
+            mViews.add(view);
+            if (!mTypes.containsKey(view)) {
+                mTypes.put(view, mNextType++);
+            }
+        }
+
+        void remove(int index) {
+            mViews.remove(index);
+        }
+
+        // An index outside the list comes from a position outside the adapter, such as NO_POSITION.
+        int typeAt(int index) {
+            if (index < 0 || index >= mViews.size()) {
+                return RecyclerView.INVALID_TYPE;
+            }
+            return mTypes.get(mViews.get(index));
+        }
+
+        // Returns null when no view in the list has this type.
+        View findByType(int viewType) {
+            for (View view : mViews) {
+                if (mTypes.get(view) == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
